When the full-size image fails to load, the dialog keeps showing the product placeholder, exactly as it does while loading. The user cannot tell a failure from a slow load, and a tap only closes the dialog, so trying again means going back and reopening it.

A failed load should look different from one in progress, and a tap should then try the same image again. While the image is loading, once it is shown, or when no usable image path was passed, the placeholder and tap-to-close should stay as they are now. Existing callers must keep working unchanged.

The load in onCreateView is a single Glide chain: load(imagePath), centerInside, a placeholder, and into(binding.zoomImage). Nothing in it deals with failure. When a request fails and has neither an error drawable nor a fallback, Glide puts the placeholder back, so ic_product_placeholder stands for both "still loading" and "will not load". The click listener on binding.image has one action, dismiss(), and has no way to know that the load went wrong.

The fragment therefore needs two things: a visible failure state, and a record of that state which the click listener can read. For the record I keep a Boolean field, loadFailed, next to imageTitle and imagePath. The listener calls dismiss() unless loadFailed is true, and in that case it starts the load again. The Glide chain has to run from two places, so it moves out of onCreateView into a private function, loadImage, which both onCreateView and the listener call.

For the visible part I use Glide's error drawable with the framework's android.R.drawable.ic_menu_rotate. A sentence such as "tap to retry" would be clearer, but it would need a translated string resource, and hard-coding one language in the fragment is worse than an icon. Overwriting the caption with a message would also hide the image title, which is still useful after a failure. A dedicated icon or a text can replace the framework drawable later without touching the logic.

The more delicate question is when loadFailed changes. Setting it to false in loadImage and to true on failure looks sufficient, but Glide also restarts unfinished requests on its own, for example when the activity is started again after being in the background. Such a restart can succeed without loadImage being called. The flag would then still be true while the image is on screen, and a tap would reload a good image instead of closing the dialog. So the flag has to follow the request's callbacks and not the call that I make.

That is why I pass an anonymous DrawableImageViewTarget around binding.zoomImage instead of the view itself. For a drawable load, Glide wraps an ImageView in this same class, so the way the image is displayed does not change. centerInside is already set explicitly, so no transformation derived from the view's scale type is lost either. I override onLoadStarted, onLoadFailed and onResourceReady, call super first in each, and then update the flag. onResourceReady has to clear it as well, because an image served from the memory cache can complete without onLoadStarted being called.

A missing path needs separate treatment. Glide reports a null model as a failure, so without care the dialog would offer a reload that can never succeed. With fallback set to ic_product_placeholder, a null path keeps the picture it has today, and onLoadFailed sets loadFailed only when imagePath is not null, so the tap still closes. A blank string is just as hopeless, but Glide does not treat it as null and would show the error drawable. I therefore turn a blank image_path into null where onCreate reads it. Its visible result stays the same, because a blank path ends on the placeholder today too.

Take an image_path that points to an image on a server while the device is offline. Under the present lines the load fails, the placeholder stays, and a tap runs dismiss(). Under the new lines onLoadFailed shows the reload icon and sets loadFailed to true, and a tap calls loadImage. onLoadStarted then sets the flag back to false and shows the placeholder. If the network is back, the image appears and the next tap closes the dialog. Now take an image_path of "". Today it ends on the placeholder and a tap closes. Afterwards imagePath is null, the fallback shows the same placeholder, loadFailed stays false, and a tap still closes.

The cost is that a tap on a failed image no longer closes the dialog. The back button and a tap outside the window should still do so, since a DialogFragment is cancelable by default, although I should check that no caller turns that off. A tap while the reload is running also closes it, because the flag is false by then. A user who stays offline is therefore not trapped in a loop of retries.

Callers need no change. The code in the program that opens this dialog uses the no-argument constructor, and one such place sets arguments directly. The constructor stays, as do the image_title and image_path keys. The description at the top of the file says that a tap dismisses the dialog, which would no longer be the whole truth, so it has to mention the reload too.

A test should pin down the tap in each state: it closes while loading and after success, reloads after a failure with a real path, and closes again once the reload has succeeded. It should also cover a null and a blank path, where the placeholder stays and the tap closes. The case most easily broken later is a failed request that Glide restarts by itself and that then succeeds, after which the first tap must close the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a captioned image in a dialog sized to most of the screen. onCreate reads the title and
  * image path from the arguments. onCreateView binds the caption, loads the image with Glide and
- * makes a tap on the image view dismiss the dialog. onStart then sizes the window to 90% of the
+ * makes a tap on the image view dismiss the dialog. If the image failed to load, a reload icon
+ * takes its place and the tap loads it again instead. onStart then sizes the window to 90% of the
  * screen width and 80% of its height.
  */
 package com.elsavo.app.v2.listing
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -18,6 +20,8 @@
 import androidx.fragment.app.DialogFragment
 import com.application.services.partner.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.elsavo.app.databinding.ZoomImageBinding
 
 class DialogFullImageFragment : DialogFragment() {
@@ -26,13 +30,17 @@
     private var imageTitle: String? = null
     private var imagePath: String? = null
 
+    // True while the reload icon is shown, that is, after a load of a usable path has failed.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments both fields stay null, so the caption is empty and Glide is given a
         // null path.
         if (arguments != null) {
             imageTitle = arguments?.getString("image_title")
-            imagePath = arguments?.getString("image_path")
+            // A blank path can never be loaded, so it counts as a missing one.
+            imagePath = arguments?.getString("image_path")?.takeUnless { it.isBlank() }
         }
 
 
@@ -56,14 +64,17 @@
 
         binding.caption.text = imageTitle
 
-        // centerInside keeps the whole image visible inside the view, and the placeholder shows
-        // until loading finishes.
-        Glide.with(requireActivity()).load(imagePath).centerInside()
-            .placeholder(R.drawable.ic_product_placeholder).into(binding.zoomImage)
+        loadImage()
 
 
+        // Only a failed load turns the tap into a reload. While the image is loading, once it is
+        // shown, or when there is no path, the tap closes the dialog.
         val clickListener = View.OnClickListener {
-            dismiss()
+            if (loadFailed) {
+                loadImage()
+            } else {
+                dismiss()
+            }
         }
         binding.image.setOnClickListener(clickListener)
 
@@ -86,5 +97,36 @@
         dialog?.window?.setLayout((width.toInt()), height.toInt())
     }
 
+    private fun loadImage() {
+        // centerInside keeps the whole image visible inside the view, and the placeholder shows
+        // until loading finishes. A failed load shows the reload icon, but a null path has nothing
+        // to reload, so the fallback keeps the placeholder for it.
+        Glide.with(requireActivity()).load(imagePath).centerInside()
+            .placeholder(R.drawable.ic_product_placeholder)
+            .fallback(R.drawable.ic_product_placeholder)
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(object : DrawableImageViewTarget(binding.zoomImage) {
+                // Glide may restart a failed request by itself, so loadFailed follows these
+                // callbacks and not the calls of loadImage.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    loadFailed = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    loadFailed = imagePath != null
+                }
+
+                // An image from the memory cache can arrive without onLoadStarted.
+                override fun onResourceReady(
+                    resource: Drawable, transition: Transition<in Drawable>?
+                ) {
+                    super.onResourceReady(resource, transition)
+                    loadFailed = false
+                }
+            })
+    }
+
     companion object
 }
